The GUI test fixture can only look components up by their text when they are buttons. Asking it for a label or a text field with a given text fails with a ClassCastException instead of finding the component. Tests should be able to locate labels and text fields by the text a user sees, just as they already do for buttons. Untyped searches and button lookups must keep working as today.

Today `find` walks the component tree and accepts a component if `type.isInstance(root)` holds and either `text` is null or `text` equals `((AbstractButton) root).getText()`. The cast is unconditional. It only holds because every caller that passes a text asks for `AbstractButton.class` through `button(label)`. Calls that pass null, such as the log test looking up the `JTextArea` of the log window, never reach the cast. As soon as a test asks for a `JLabel` or a text component with a text, the first component of that type in the tree hits the cast and the search dies with a ClassCastException. The fixture is meant to drive the GUI the way a user does, so reading a status label or checking a field by its content is an obvious next need. Right now it is not possible.

I want one private helper that returns the text a user reads on a component. For buttons that is `AbstractButton.getText()`, for labels `JLabel.getText()`, and for text fields and areas `JTextComponent.getText()`. Every other component returns null. The condition in `find` then becomes `text == null || text.equals(textOf(root))`. I prefer this over adding separate finders per type, such as a `label(...)` twin of `button(...)`. Those would copy the recursion or still need the same cast logic. The single generic `find` already carries the type parameter, so only the text extraction has to widen. Because `text.equals(null)` is false, a component without readable text simply does not match and the search goes on into its children. It no longer throws.

Here are two examples. `find(gui().frame, JLabel.class, "Port")` currently throws a ClassCastException at the first `JLabel` reached. With the helper it returns the label whose text is "Port", or null if none has it. `find(window, JTextArea.class, null)` returns the first text area both before and after, because the null text short-circuits the condition exactly as now. `button("Connect")` goes through the `AbstractButton` branch and compares the same `getText()` value as before, so `press`, `click` and `connect` behave the same.

The edge cases are small. A `JTextComponent` matches on its whole content, not a substring, which is consistent with the exact `equals` used for buttons. A component that is both a button and something else is checked as a button first, so button behaviour stays the same. The new code needs `javax.swing.JLabel` and `javax.swing.text.JTextComponent` as imports. I also document `find`, since its text argument now covers more than buttons.

A test should pin down that a label can be found by its text and that a search for an absent text returns null rather than throwing. It should also check that `button` still finds the same buttons as before.

@@ -16,8 +16,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the board stand-in (stubs/board.sh) on the first port of gnu.io.rxtx.SerialPorts and a
@@ -125,8 +127,12 @@
 		}
 	}
 
+	/**
+	 * Finds the first component of the type at or below root that shows the text, or any text if it is
+	 * null; buttons, labels and text components show text, other components never match a text.
+	 */
 	public static <T extends Component> T find(final Component root, final Class<T> type, final String text) {
-		if (type.isInstance(root) && (text == null || text.equals(((AbstractButton) root).getText()))) {
+		if (type.isInstance(root) && (text == null || text.equals(textOf(root)))) {
 			return type.cast(root);
 		}
 		if (root instanceof Container) {
@@ -139,4 +145,18 @@
 		}
 		return null;
 	}
+
+	/** The text a user reads on the component, or null if it shows none. */
+	private static String textOf(final Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText();
+		}
+		return null;
+	}
 }
